The order screen decides page titles, tab-strip visibility and the offscreen limit from the requested type, but the pages come from a separate check that adds the album page only for TYPE_ALL. When a caller passes any other type value than the two constants, the screen gets a single recharge page. It still shows the tab strip, and that page's tab is labelled as the album tab. Every label and the visibility of the tab strip should match the pages the screen actually holds, whatever type was requested. Today the two parts of the code can disagree.

onCreate reads mType from saved state or from the TYPE_REQUEST extra. When the extra is missing it defaults to 2. initFragments then builds the pages with one rule: it adds an album page when mType == TYPE_ALL, and it always adds a recharge page. The rest of the setup uses different rules. getPageTitle labels position 0 as album without looking at what sits there. initViewPager and initTabLayout branch on mType == TYPE_RECHARGE_ONLY and treat every other value as the two-page case.

The two rule sets agree only for the two constants. Take an intent that carries TYPE_REQUEST = 0, or any value other than 1 and 2. initFragments adds only the recharge fragment. initTabLayout sees that the type is not TYPE_RECHARGE_ONLY, so it keeps the strip visible and calls setupWithViewPager. That call rebuilds the tabs from the adapter: one tab, and getPageTitle(0) labels it with order_tab_album. The user gets a visible strip with one tab that says album, over a page that lists recharges. The offscreen limit is set to 2 for a single page. That is harmless, but it shows the same mismatch.

The cause is that the page list is not the single source of truth. I want each label recorded where its page is created, and I want the layout decisions made from the page count. So I keep a title list next to mTabFragments. initFragments appends order_tab_album when it adds the album page and order_tab_recharge when it adds the recharge page. getPageTitle then returns mTabTitles.get(position), so a title cannot drift from its page. initViewPager sets the offscreen limit to mTabFragments.size(). initTabLayout hides the strip when there are fewer than two pages and links it to the pager otherwise.

Another option is to clamp unknown mType values to one of the two constants in onCreate. That would change what callers get for the values they pass today, and it would leave the duplicated rules in place, ready to split again once a third page exists. A third option is to read SHOW_TYPE back out of each fragment's arguments inside getPageTitle. That works, but it puts the mapping from show type to label inside the adapter, away from the place that decides which pages exist. Recording the title beside the fragment is simpler.

The manual addTab calls in initTabLayout go away as well. setupWithViewPager clears the tab strip and fills it again from the adapter's titles, so those two hard-coded tabs never survive. They are also a second copy of the "album then recharge" assumption. With them gone, the tab text comes only from the title list. The comments on getPageTitle, initViewPager and initTabLayout currently describe the mType-based logic, so I rewrite them to match.

For the two defined types nothing visible changes. TYPE_ALL yields two pages titled album and recharge, a visible strip, and an offscreen limit of 2, exactly as now. TYPE_RECHARGE_ONLY yields one page titled recharge, a hidden strip, and a limit of 1, also as now. For the example above, TYPE_REQUEST = 0 now gives one recharge page, a hidden strip, and a limit of 1. Before, it gave a visible strip with a tab mislabelled album and a limit of 2.

Edge cases: the recharge page is always added, so mTabFragments.size() is at least 1 and the offscreen limit never falls below the minimum the ViewPager accepts. The title list is filled once in onCreate, in the same call as the fragments, so both lists always have the same length, and position-based lookup on either stays in bounds. A recreated activity restores mType from saved state and rebuilds both lists the same way, so the result is consistent after recreation too. The existing callers need no change. They start the activity through an intent or launch it directly, and the fragment still reads QUERY_CID from its arguments as before.

A test should launch the activity with an unknown type value, such as 0, and check three things: the adapter count is 1, the only page title is the recharge string, and the tab layout is GONE. It should also check that TYPE_ALL still produces two tabs in album-then-recharge order.

@@ -50,6 +50,12 @@
      * page order: album first when present, recharge last.
      */
     private List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Page titles, filled together with mTabFragments so that each title always belongs to the
+     * fragment at the same position.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
 
 
 
@@ -107,12 +113,14 @@
                 showBundle.putString(QUERY_CID, mCid);
                 Fragment albumFragment = Fragment.instantiate(this, fragmentTag, showBundle);
                 mTabFragments.add(albumFragment);
+                mTabTitles.add(getString(R.string.order_tab_album));
             }
             Bundle showBundle1 = new Bundle();
             showBundle1.putInt(OrderDetailFragment.SHOW_TYPE, OrderDetailFragment.TYPE_PAY_RECHARGE);
             showBundle1.putString(QUERY_CID, mCid);
             Fragment rechargeFragment = Fragment.instantiate(this, fragmentTag, showBundle1);
             mTabFragments.add(rechargeFragment);
+            mTabTitles.add(getString(R.string.order_tab_recharge));
     }
 
     private class OrderFragmentStatePagerAdapter extends  FragmentStatePagerAdapter  {
@@ -134,20 +142,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the album title, which matches the list order when mType is
-            // TYPE_ALL.
-            return position == 0 ?
-                    getString(R.string.order_tab_album) : getString(R.string.order_tab_recharge);
+            // Titles are recorded next to their fragments, so the label always matches the page.
+            return mTabTitles.get(position);
         }
     }
 
     private void initViewPager() {
-        // FragmentStatePagerAdapter destroys pages beyond this limit; with one or two pages these
-        // values keep every page alive while swiping.
-        if (mType == TYPE_RECHARGE_ONLY)
-            mViewPager.setOffscreenPageLimit(1);
-        else
-            mViewPager.setOffscreenPageLimit(2);
+        // FragmentStatePagerAdapter destroys pages beyond this limit; using the page count keeps
+        // every page alive while swiping. The recharge page is always present, so this is >= 1.
+        mViewPager.setOffscreenPageLimit(mTabFragments.size());
 
         mViewPager.setAdapter(new OrderFragmentStatePagerAdapter(getSupportFragmentManager()));
     }
@@ -155,19 +158,11 @@
 
 
     private void initTabLayout() {
-        // Recharge-only has a single page, so the tab strip is hidden; otherwise
-        // setupWithViewPager links tab selection to pager swipes and takes tab titles from
-        // getPageTitle.
-        if (mType == TYPE_RECHARGE_ONLY) {
+        // A single page needs no tab strip, so it is hidden; otherwise setupWithViewPager links
+        // tab selection to pager swipes and builds the tabs from getPageTitle.
+        if (mTabFragments.size() < 2) {
             mTabLayout.setVisibility(View.GONE);
         } else {
-            mTabLayout.addTab(
-                    mTabLayout.newTab().setText(getString(R.string.order_tab_album))
-            );
-            mTabLayout.addTab(
-                    mTabLayout.newTab().setText(getString(R.string.order_tab_recharge))
-            );
-
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
